When an unknown card is registered by voice, people often answer the name question with the name and the mobile number together, or with just the number. Today the digits end up inside the customer's name and the number is then asked again. A full ten-digit mobile given at the name question should be accepted as the mobile and kept out of the name, along with connecting words such as "mobile number". The flow should then ask only for what is still missing before moving on. Answers without a complete number should behave as they do now.

While `newName` is null, the card conversation treats the whole answer as a name. It normalizes the text, drops empty words, commas and the words in `NAME_FILLER`, title-cases the rest and stores the result. Nothing at that point looks for a number. `mobileOf` is only consulted once the name is set, so a number spoken early is not merely ignored, it becomes part of the customer's name.

Take "mera naam ramesh hai 9876543210", assuming normalizing keeps the digits as one word. The present lines drop "mera", "naam" and "hai" and store "Ramesh 9876543210" as the name, then go on to ask for the mobile. If the answer is only "9876543210", the name becomes "9876543210", and the customer who answered early has to repeat the number under a wrong name.

The recogniser for a mobile already exists, so I run `mobileOf` on the name answer first. If it finds ten digits, they go into `newMobile` and the words that made up the number are left out of the name. With the first example the name becomes "Ramesh", the mobile is 9876543210, and the conversation skips the mobile question. With the number alone, the name is empty but the mobile is held, so I record `Action.AMOUNT`, the same action the mobile answer uses, and ask for the name without the `va_repeat` apology. A following "ramesh" then completes the pair, because the number is already there.

To leave number words out of the name I need the same per-word rule `mobileOf` uses: a run of digits counts as it stands, and a number word counts only when it reads as a whole number from 0 to 9. Duplicating that rule in the name filter would let the two drift apart, so I move it into `digitsOf`, which returns the digits of one word or an empty string, and let `mobileOf` join those results. The prefix handling for 91 and 0 and the ten-digit check stay where they are. The name filter additionally drops any word containing a digit, so that a country code written with a plus sign does not stay behind in the name if normalizing leaves it as a word.

People also say "mobile number" or "aur" between the two parts. I could add those words to `NAME_FILLER`, but that set applies to every name answer and would alter names given without a number. A separate `MOBILE_FILLER`, used only when a mobile was found, keeps plain name answers exactly as they are. The same guard protects number words: "do" in an answer without a full number still stays in the name.

Once both parts are known, the next step is the same as after a normal mobile answer: the form with `va_fill_email` when `needEmail` is set, otherwise `CONFIRM_SAVE`. I put that ending into `afterMobile` so both routes share it. Going straight to the confirmation from the name branch would be shorter, but it would skip the email form for a conversation that needs one.

An incomplete number is the case I deliberately leave alone. "ramesh 98765" gives null from `mobileOf`, so the name is still "Ramesh 98765" and the mobile is asked next. Guessing at partial numbers would risk cutting real words from names, and a number with an extra digit word in the sentence falls into the same group. The comment in `ask` that describes the card order also needs a small correction, since the mobile question no longer always follows the name.

Tests should pin down the combined answer giving a clean name, the right mobile and the confirmation; the number-first answer asking for the name and then going directly to the confirmation; digit words such as "nau aath" used for the whole number; and "mobile number" staying out of the name. With `needEmail` set, the combined answer should open the form with both values. A plain name must still lead to the mobile question with `Action.NONE`, and the partial-number case should keep its current result.

@@ -702,12 +702,23 @@
             act(Action.UNCLEAR); return listOf(Say("va_repeat")) + ask()
         }
         if (newName == null) {
+            // A full mobile said here is kept, and the words that belong to it stay out of the name.
+            val mobile = mobileOf(text)
+            if (mobile != null) newMobile = mobile
             // Filler words are dropped and every word is title-cased, so "mera naam ramesh kumar"
             // gives "Ramesh Kumar".
             val name = ItemParser.normalize(text).split(' ').filter { it.isNotEmpty() && it != "," && it !in NAME_FILLER }
+                .filter { w -> mobile == null || (w !in MOBILE_FILLER && w.none { it.isDigit() } && digitsOf(w).isEmpty()) }
                 .joinToString(" ") { w -> w.replaceFirstChar { it.titlecase() } }
-            if (name.isEmpty()) { act(Action.UNCLEAR); return listOf(Say("va_repeat")) + ask() }
-            newName = name; act(Action.NONE); return ask()
+            if (name.isEmpty()) {
+                // The number alone is a good answer; only the name is still missing.
+                if (mobile != null) { act(Action.AMOUNT); return ask() }
+                act(Action.UNCLEAR); return listOf(Say("va_repeat")) + ask()
+            }
+            newName = name
+            // The mobile is asked only when it came neither with the name nor before it.
+            if (newMobile == null) { act(Action.NONE); return ask() }
+            act(Action.AMOUNT); return afterMobile()
         }
         val m = mobileOf(text)
         // A no means no mobile. Any other answer without ten digits counts as a failed try.
@@ -717,6 +728,11 @@
             return listOf(Say("va_mobile_again")) + ask()
         }
         newMobile = m; act(if (m == null) Action.NO else Action.AMOUNT)
+        return afterMobile()
+    }
+
+    /** The step after name and mobile are settled: the form for an email, else the confirmation. */
+    private fun afterMobile(): List<Step> {
         // When an email is needed, voice cannot take it, so the form opens with the name and
         // mobile.
         if (needEmail) { stage = Stage.DONE; return listOf(Say("va_fill_email"), Step.OpenForm(newName!!, newMobile)) }
@@ -724,15 +740,19 @@
         return ask()
     }
 
+    /**
+     * The digits one normalized word stands for, "" when none. A digit string counts as it is, and
+     * a number word only when it reads as a whole number from 0 to 9.
+     */
+    private fun digitsOf(w: String): String =
+        if (w.isNotEmpty() && w.all { it.isDigit() }) w
+        else ItemParser.numberOnly(w)?.takeIf { it % 1000 == 0L && it < 10_000 }?.let { (it / 1000).toString() } ?: ""
+
     /** A ten-digit mobile from spoken digits or digit words ("nau aath ..."), without +91 or 0. */
     private fun mobileOf(text: String): String? {
         val sb = StringBuilder()
-        // Digit strings are joined as they are. A number word adds a digit only when it reads as a
-        // whole number from 0 to 9, so "nau aath" gives "98".
-        for (w in ItemParser.normalize(text).split(' ')) {
-            if (w.all { it.isDigit() } && w.isNotEmpty()) sb.append(w)
-            else ItemParser.numberOnly(w)?.takeIf { it % 1000 == 0L && it < 10_000 }?.let { sb.append(it / 1000) }
-        }
+        // The digits of all words are joined, so "nau aath" gives "98".
+        for (w in ItemParser.normalize(text).split(' ')) sb.append(digitsOf(w))
         // A 12-digit string starting with 91 or an 11-digit one starting with 0 loses that prefix.
         // Any length other than ten gives null.
         val d = sb.toString().let { if (it.length == 12 && it.startsWith("91")) it.drop(2) else if (it.length == 11 && it.startsWith("0")) it.drop(1) else it }
@@ -744,8 +764,8 @@
 
     /** The question of the current stage, then a hearing window. */
     private fun ask(): List<Step> {
-        // Card mode asks for the name, then the mobile, then the confirmation; entry stages each
-        // have their own question.
+        // Card mode asks for the name, then the mobile unless it was already given, then the
+        // confirmation; entry stages each have their own question.
         val say = when {
             card && stage == Stage.CONFIRM_SAVE ->
                 Say("va_confirm_customer", mapOf("name" to (newName ?: ""), "mobile" to (newMobile ?: "-")))
@@ -787,5 +807,8 @@
         // Words around a spoken name that are removed from the new customer's name.
         private val NAME_FILLER = listOf("mera", "meri", "naam", "name", "hai", "ji", "my", "is", "its", "grahak", "ka", "ki",
             "customer", "मेरा", "नाम", "है", "जी", "का", "की", "ग्राहक").map(ItemParser::normalize).toSet()
+        // Words that join a mobile to a name; removed only when a mobile came with the name.
+        private val MOBILE_FILLER = listOf("mobile", "number", "phone", "aur", "and",
+            "मोबाइल", "नंबर", "फोन", "और").map(ItemParser::normalize).toSet()
     }
 }
